When a `LambdaDispatcher` callback goes wrong, the log does not say which one it was. A kind without a branch does nothing and leaves no trace. An exception does not name the kind that was running. A chat notification that Android hides because notifications are off, or because its channel is missing or blocked, also disappears silently.

Each of these cases should leave a log line that identifies the callback or the reason, and it should be possible to trace normal runs on request. Log lines must not contain captured values, only their types. Results, exceptions and the notification itself must stay the same.

`LambdaDispatcher` is one class that stands for many callbacks. The integer `kind` selects the branch, and `first` and `second` are captured as `Any?`. That makes the class hard to diagnose, because the class name in a stack trace says nothing about which callback was meant. The number does, together with the runtime types of the two values, and today none of this reaches the log.

The quietest failure is a kind that matches no branch. The `when` has no `else`, so such a call falls out of it and reaches `return Unit`, exactly as a successful call does. The comment above that return also says that kinds 3, 10, 11, 13, 14, 21 and 26 return from inside their branches, and the `when` has no branches for them. The catalog query handler does create a dispatcher with kind 26, so this is probably more than a theoretical case, although whether that object is ever invoked here still has to be checked.

The second gap is exceptions. The documentation above the method already says that wrong argument types fail with `ClassCastException`, and the chat branch says that its notification args can cause `IndexOutOfBoundsException` or `ClassCastException`. Neither exception carries the value of `kind`. The callers do not add it either: the click listeners simply call `invoke()`, and the push dispatcher calls it directly on a dispatcher of kind 8.

The third gap is the chat notification. `notify(1, notification)` returns normally even when the user has switched notifications off. On Android 8.0 and later it does the same when the channel does not exist or is blocked. From the outside, all of these look like a push that never arrived, and the branch is the last place that holds both the context and the finished notification.

For exceptions I want a single point of reporting instead of a `try` in every branch. The present body therefore moves unchanged into a private `dispatch()`, and `invoke()` becomes a thin wrapper around it. The wrapper catches `RuntimeException`, logs it with the kind and the two class names, and rethrows the same object. Callers still get the same exception type, message and stack trace. I do not catch `Throwable`, because the documented failures are all runtime exceptions and an `Error` such as an exhausted heap is a poor moment to build log strings.

The log lines name classes and never print the captured values. Calling `toString()` on `first` and `second` would be easier to read, but these objects can be medicines or chat messages, and neither belongs in a device log. The class names are enough to tell callbacks apart, especially next to the number. One limit remains: the logged exception keeps its own message, and I cannot control what a callback puts there. An uncaught exception would print that message anyway.

Take kind 26 with a query and a view model. Under the present lines, `invoke()` returns `Unit` and logs nothing. Under the new lines it still returns `Unit`, but the `else` branch first writes a warning that starts with "Nothing to run for kind 26" and continues with both class names. I prefer a warning to an exception here, because a caller that passes such a kind today gets a harmless no-op, and throwing would turn that into a crash.

Now take kind 8 with a message whose notification args hold only one string. The first element is read, then reading `args[1]` throws `IndexOutOfBoundsException`, both before and after the change. The difference is that the new `invoke()` first logs an error beginning "Failed kind 8", followed by the classes of the notifier and the push message and the exception itself. If the second element is a number instead, the cast fails with `ClassCastException` and is reported in the same way.

For the notification I add `logIfHidden`, which asks `NotificationManagerCompat` whether notifications are enabled for the app. If they are not, it logs that and stops, since the channel no longer matters. Otherwise, on Android 8.0 and later, it looks up the channel and distinguishes a missing channel from one whose importance is `IMPORTANCE_NONE`. It reads the channel id from the notification itself, so the id is not repeated and cannot drift from the one given to the builder. Below Android 8.0 the method returns before it touches `channelId`, because that platform has no channels.

The check runs after `notify`, not before it. That way the diagnostic code cannot delay the post or prevent it, and it never decides whether to post. I considered skipping `notify` when the channel is missing, but that would change behaviour for no gain, since the system already drops such a notification. Creating the missing channel here would also be a different change: it would alter what the user sees, and the channel is probably meant to be created elsewhere.

Normal runs get a debug line guarded by `Log.isLoggable`. With the platform's default level that check is false for debug, so an ordinary tap costs one level check and builds no string. Somebody who is investigating can raise the level for the tag `LambdaDispatcher` and see every dispatch in order. The tag has 16 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

Tests should pin down that an unknown kind returns `Unit` and logs one warning, and that a failing callback lets the identical exception instance through after one error line. For the chat branch they should cover notifications switched off, a missing channel, a blocked channel and a healthy channel that logs no warning, with `notify` called once in each case. They should also check that no captured value appears in the text that the dispatcher writes. Because `android.util.Log` is only a stub in plain JVM tests, these tests need Robolectric or a mocked `Log`, and any existing JVM test that invokes a dispatcher may need the same setup.

@@ -1,8 +1,13 @@
 package app.dispatch3
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.catalog.model.HomeBannerAdapter
 import app.checkout2.OpenPromotionDetails
@@ -22,12 +27,60 @@
 ) : () -> Any? {
 
     /**
+     * Runs the callback of [kind]. If it throws, the failure is logged and the same exception goes
+     * on to the caller.
+     *
+     * The log lines name only the classes of the captured values, never the values themselves:
+     * these can be medicines or chat messages.
+     */
+    override fun invoke(): Any? {
+        // Off by default; raise the log level of the tag to DEBUG to trace every call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running ${describe()}")
+        }
+        return try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun describe(): String =
+        "kind $kind, first=${className(first)}, second=${className(second)}"
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs the reason if the system does not show [notification]. Posting it gives no error in
+     * that case.
+     */
+    private fun logIfHidden(context: Context, notification: Notification) {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Chat notification hidden: notifications are off for the app")
+            return
+        }
+        // Channels exist only on Android 8.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelId = notification.channelId
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            Log.w(TAG, "Chat notification dropped: channel $channelId does not exist")
+        } else if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(TAG, "Chat notification hidden: channel $channelId is blocked")
+        }
+    }
+
+    /**
      * The function-type casts are unchecked because generic types are erased. A lambda with the
      * wrong parameter types passes the cast and fails only when it is called. Other wrong argument
      * types fail here with ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun dispatch(): Any? {
         when (kind) {
             // The reminders calendar strip: a day tap goes to the adapter's day callback.
             24 -> {
@@ -64,7 +117,8 @@
                 val notifier = first as MessageNotifier
                 val message = second as PushMessage
                 // The notification args must hold at least two entries and both must be Strings.
-                // Otherwise this throws IndexOutOfBoundsException or ClassCastException.
+                // Otherwise this throws IndexOutOfBoundsException or ClassCastException, which
+                // invoke() logs and passes on.
                 val formatArgs = arrayOf<Any>(
                     message.notification.args[0] as String,
                     message.notification.args[1] as String
@@ -73,7 +127,7 @@
                 val title = provider.context.getString(R.string.notification_message_title)
                 val text = provider.context.getString(R.string.notification_message_text_format, *formatArgs)
                 // On Android 8.0 and later, a notification is shown only if a channel with this id
-                // has already been created.
+                // has already been created. logIfHidden() below reports a missing channel.
                 val builder = NotificationCompat.Builder(provider.context, "jivo_sdk_message")
                 builder.setSmallIcon(R.drawable.jivo_sdk_ic_notification_small)
                 builder.setColor(ContextCompat.getColor(provider.context, R.color.darkPastelGreen))
@@ -95,6 +149,7 @@
                 // The fixed id 1 makes each new message replace the previous notification instead
                 // of adding another one.
                 notifier.notificationManager.value.notify(1, notification)
+                logIfHidden(provider.context, notification)
             }
             5 -> {
                 val adapter = first as HomeBannerAdapter
@@ -110,9 +165,13 @@
                 val promotionId = banner.id
                 onAction(OpenPromotionDetails(promotionId))
             }
+            else -> Log.w(TAG, "Nothing to run for ${describe()}")
         }
-        // Kinds 3, 10, 11, 13, 14, 21 and 26 return from inside their branches. Every other kind
-        // returns Unit here.
+        // Every kind returns Unit, including one without a branch.
         return Unit
     }
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
 }
